The country picker's selection can only be changed by a tap, and it is kept entirely inside the adapter. The screen cannot show a country that was chosen earlier, read back which country is checked, or clear the check. Every tap also redraws the whole list, even though only two rows change. A tap on a row that is no longer bound currently clears the check and still reports a country. The host should be able to read, set and clear the selection without the listener firing. Taps should refresh only the affected rows and ignore stale rows.

Today the adapter keeps one int, selectedPosition, which starts at -1. It changes only in onItemSelected, which runs when a bound row is tapped. That method reads holder.getAdapterPosition(), stores it, calls notifyDataSetChanged() and then passes the captured Country to the listener. bindSelection makes the check icon VISIBLE for the row whose position equals selectedPosition and INVISIBLE for every other row. Nothing else reads or writes the field, so the host cannot see the state and cannot change it.

This gap matters because the selection screen is driven by an activity that builds the adapter with its country list and itself as the SelectionListener. If that screen opens with a country already chosen, it has no way to put the check on that row. After rotation or recreation it cannot restore the check either. It also cannot ask which country is checked without keeping its own copy of what onSelected last received, and that copy would probably drift from the adapter's copy.

I want a small public API built around the existing field. getSelectedPosition returns the stored index. getSelectedCountry returns the Country at that index, or null when nothing is checked or the index no longer fits the list. setSelectedPosition checks a row from code. clearSelection removes the check. A programmatic change must not call onSelected. The listener means "the user picked this", and restoring state should not look like a fresh pick to the activity. For the same reason the API works with positions and not Country objects. Looking up a country in the list would depend on how Country defines equality, and this class does not control that.

Refreshing also needs to change. The existing comment says a full refresh is needed because the previously checked row must rebind too. That is true, but only that one other row needs it. I will put the refresh in a single private helper, moveSelection, used by both the tap path and the programmatic setters. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. If they are the same row it notifies once. It skips NO_POSITION, and it skips an old index that is now past the end of the list. I considered leaving notifyDataSetChanged in place, since it is simple and always correct. But it drops item animations and rebinds every visible row, and with a targeted refresh available the old comment would only be an excuse. Both the file header and the inline comment describe the full redraw, so both have to be rewritten.

The tap path has a real flaw. When getAdapterPosition returns NO_POSITION, which is -1, the current code stores -1 and refreshes everything, so the check disappears from every row. It then still reports currentItem, even though that row may already be leaving the list. With the new code that tap returns early: nothing is stored, nothing is refreshed, and the listener is not called. A tap on the checked row itself still reports the country again, as it does now, so the activity's handling of repeated picks stays the same. I will also write the field's initial value as RecyclerView.NO_POSITION instead of a bare -1. The value is the same, and it matches the constant the new checks compare against.

Here is one example. Take three countries with row 0 checked, and the user taps row 2. Today selectedPosition becomes 2, all three rows rebind, and onSelected receives the row-2 country. With the new code selectedPosition also becomes 2, but only rows 0 and 2 are notified, and the listener gets the same country. In a second example nothing is checked and the activity calls setSelectedPosition(1). The old index is -1, so only row 1 is notified and its icon becomes VISIBLE. The listener is not called. getSelectedCountry then returns the row-1 country, and clearSelection brings back NO_POSITION and notifies row 1 again.

For bad input, setSelectedPosition accepts NO_POSITION through items.size() - 1. Anything else throws IndexOutOfBoundsException with the position and the item count, because a silent no-op would hide a caller bug. Calling the setters before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the next bind reads the field. If the backing list shrinks behind the adapter's back, selectedPosition can point past the end. getSelectedCountry returns null in that case, and moveSelection will not notify that stale row.

The constructor, the SelectionListener interface, ItemViewHolder, bindSelection and onBindViewHolder keep their signatures. The activity's existing calls keep compiling and behave as before for normal taps. The only behaviour a caller could notice is that the listener no longer fires for taps on unbound rows.

A test should check several things. Tapping row 2 after row 0 sends change notifications for exactly rows 0 and 2 and calls onSelected once. Tapping the checked row again notifies it once and reports it again. setSelectedPosition(1) checks row 1 without calling the listener. setSelectedPosition(-2) and setSelectedPosition(items.size()) both throw. clearSelection makes getSelectedCountry return null. A click on a holder whose adapter position is NO_POSITION leaves the selection and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows Country names as a single-choice list in which only the row at selectedPosition displays a
- * check icon. A tap stores the tapped position, redraws every row so the old check disappears and
- * the new one appears, and then reports the country to the SelectionListener.
+ * check icon. A tap stores the tapped position, redraws the previously checked row and the tapped
+ * row so the old check disappears and the new one appears, and then reports the country to the
+ * SelectionListener. The host can also read, set or clear the selection from code, for example to
+ * restore an earlier choice; such changes are not reported to the SelectionListener.
  */
 package app.adapters;
 
@@ -22,8 +24,8 @@
 
     private List items;
     private SelectionListener listener;
-    // -1 while nothing is selected
-    private int selectedPosition = -1;
+    // NO_POSITION (-1) while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SelectionAdapter(List items,
                          SelectionListener listener) {
         this.items = items;
@@ -31,6 +33,34 @@
     }
     public interface SelectionListener{
         void onSelected(Country country);
+    }
+
+    // Returns the index of the checked row, or RecyclerView.NO_POSITION while nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the checked country, or null while nothing is selected or the stored index no longer
+    // fits the list.
+    public Country getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (Country) items.get(selectedPosition);
+    }
+
+    // Checks the row at position without reporting it to the SelectionListener.
+    // RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position
+                    + " for " + items.size() + " items");
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView labelText;
@@ -52,14 +82,27 @@
     }
 
     private void onItemSelected(ItemViewHolder holder, Country currentItem, View view) {
-    // The position is read at tap time, so the stored index matches the row even after items move;
-    // it is -1 if the holder is no longer bound.
-    selectedPosition = holder.getAdapterPosition();
-    // A full refresh is needed because the previously checked row must rebind too, not only this
-    // one.
-    notifyDataSetChanged();
+    // The position is read at tap time, so the stored index matches the row even after items move.
+    int position = holder.getAdapterPosition();
+    // A holder that is no longer bound has no row to check, so the tap is ignored.
+    if (position == RecyclerView.NO_POSITION) {
+        return;
+    }
+    moveSelection(position);
     listener.onSelected(currentItem);
 
+    }
+
+    // Only the previously checked row and the newly checked row need to rebind.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
 
